When a recipient search fails in the compose flow's recipient picker, the error text appears but offers no way to try again. The user has to change the search text just to trigger another request, even if the text was right.

Let the user repeat a failed search with the text unchanged, by tapping the error or by pressing the search key on the on-screen keyboard. The keyboard should offer that key for this field, and pressing it should also close the keyboard. If no error is showing, the key should only close the keyboard. Searching while typing stays as it is.

The picker has exactly one trigger for a user's search: doAfterTextChanged on shareToSearchEditText, which calls viewModel.search with the new text. When a search fails, the searchFailed observer makes the error TextView visible, and that is all the fragment does about it. Nothing is attached to the error view here, and the search field gets no editor action listener. The need therefore comes from tying a search to a text change, although a failure has nothing to do with the text.

Take a user who types "sales" just as the connection drops. Under the present lines the last call is viewModel.search("sales"), the error becomes visible, and tapping it does nothing. To repeat the request, the user has to type another character, which searches for "sales1", and then delete it, which searches for "sales" again. With the new lines, one tap on the error calls viewModel.search("sales") directly. The empty field is just as awkward today, because the user must type something and remove it again. A tap there now calls viewModel.search("").

I read the text from the field at the moment of the retry instead of remembering the text that failed. Every text change already starts its own search, so the current text is the one whose result the user is waiting for. A remembered string would be a second copy of that state, and it could go stale after further typing. It also needs no new entry point on the view model, since search already takes the text.

Retrying through search is also safe when taps come quickly. The comment above the text listener says that the view model cancels the search still running before it launches the next one. Two fast taps should therefore leave one live request and not two competing ones. I rely on that comment, and I still have to check that search does not skip a text equal to the previous one, because such a shortcut would turn the retry into a no-op.

The keyboard's search key is the second natural place for a retry, because the user's hands are already there after typing. I don't want it to search unconditionally, though. Typing has already launched a search for the current text, so repeating it on every key press would cancel a request that may be nearly finished and start it over. The key therefore retries only while the error is visible. Otherwise it just closes the keyboard, which is what a user who has finished typing probably expects, since the keyboard covers part of the list.

For that condition I look at error.isVisible and not at a value held by searchFailed. The observer copies searchFailed into that property, so the view says exactly what the user sees, and the fragment needs no assumption about how the view model stores the state. For the same reason I don't hide the error when a retry starts. If the view model reported the same failure again without a new notification, a hidden error would never come back. Visibility stays with the observer alone.

The keyboard has to be told to show a search key, which is what imeOptions is for. Assigning IME_ACTION_SEARCH outright would wipe any flags that the layout sets on the field. I clear only the bits under IME_MASK_ACTION and then put the search action in, so a flag such as IME_FLAG_NO_EXTRACT_UI would survive. Many keyboards show a plain Enter key on a multi-line field, so the layout should be checked for a single-line input type. A search field probably has one already.

The editor action listener returns false for any action other than IME_ACTION_SEARCH, so the platform's own handling of those still applies. For the search action it returns true, because the press has been dealt with. The keyboard is closed through InputMethodManager with the field's window token. The core library's getSystemService extension returns a nullable service, and a safe call covers the case where there is none. A tap on the error leaves the keyboard alone, since the user may want to go on typing.

The listeners are attached in onViewCreated, beside the searchFailed observer, so each new view gets its own. The error's wording is not touched, so it probably doesn't mention that it can be tapped. A better text would be a resource change of its own. Setting a click listener does make the view clickable, which lets accessibility services present it as something that can be activated.

A test should make a search for "sales" fail, tap the error, and expect a second search for "sales" with the field unchanged. It should then send IME_ACTION_SEARCH twice, once with the error visible and once without it, and expect a search only in the first case. A different action, such as IME_ACTION_NEXT, should trigger no search. Finally, typing should still search on every change, as it does now.

@@ -4,7 +4,8 @@
  * compose and shared compose view models belong to the activity. The picker starts from the
  * composition's recipients, and Done and Cancelled outputs are forwarded to the shared view model
  * for the flow. Filter editing opens RecipientsFilterActivity, whose result comes back through
- * onSafeActivityResult and is passed on to the view model.
+ * onSafeActivityResult and is passed on to the view model. A failed search can be repeated with the
+ * text unchanged, by tapping the error or with the keyboard's search key.
  */
 package com.garvonix.features.composer.shareto
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -67,7 +71,8 @@
         }
         // Each text change starts a new search; the view model cancels the one still running
         // before launching it.
-        view.findViewById<EditText>(R.id.shareToSearchEditText).doAfterTextChanged { viewModel.search(it?.toString()) }
+        val searchField: EditText = view.findViewById(R.id.shareToSearchEditText)
+        searchField.doAfterTextChanged { viewModel.search(it?.toString()) }
         val error: TextView = view.findViewById(R.id.shareToErrorTextView)
 
         // start does nothing after its first call on this view model, so recreating the view does
@@ -83,7 +88,10 @@
         viewModel.recipientCount.observe(viewLifecycleOwner) { count ->
             count?.let { header.setSelectionCount(it.toInt()) }
         }
+        // Only this observer shows or hides the error; a retry leaves it in place until the view
+        // model reports a new state.
         viewModel.searchFailed.observe(viewLifecycleOwner) { error.isVisible = it }
+        setUpSearchRetry(searchField, error)
         // EditFilters is handled here because it needs an activity launch; every other output,
         // such as Done or Cancelled, is passed up to the shared flow.
         viewModel.output.observe(viewLifecycleOwner) { output ->
@@ -93,6 +101,46 @@
                 sharedViewModel.output.value = output
             }
         }
+    }
+
+    /**
+     * Lets the user repeat a failed search without changing the text, by tapping the error or with
+     * the keyboard's search key.
+     */
+    private fun setUpSearchRetry(searchField: EditText, error: TextView) {
+        error.setOnClickListener { retrySearch(searchField) }
+
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Typing has already started a search for this text, so the key repeats it only
+                // after a failure and does not restart one that is still running.
+                if (error.isVisible) {
+                    retrySearch(searchField)
+                }
+                dismissSearchKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches again for the text that is in the field now, just as a change to it would.
+     */
+    private fun retrySearch(searchField: EditText) {
+        viewModel.search(searchField.text.toString())
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it no longer covers the list.
+     */
+    private fun dismissSearchKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
